The header of these presenter tests says that pointing reader.api at a closed port drives the failure branches. Only one branch is driven that way: the shelf list, in a test that starts out offline. Nothing checks that a failed sign-in reaches signFailure. Nothing checks what happens when the server becomes unreachable after a good answer, or reachable again after a failed one, within a single test. Those sequences are where a presenter could mix up callbacks, or where a failed attempt could wrongly count as the day's sign-in. Cover them, without weakening any existing check.

Today the setup method starts a StubServer on port 0 and sets the reader.api system property to server.url(). The teardown stops the server and clears the property. Exactly one test, unansweredShelfReachesShelfFailure, overrides the property with ViewCalls.deadAddress() before it builds its presenter. It asks for user 10003's shelf and expects getShelfBookFailure. Every other test talks only to the live stub. So the failure side is exercised once, for one presenter method, and only in a test that never had a live answer first.

That leaves three gaps I care about. The sign-in path has a failure method, signFailure, which the last test reaches only through the server's "already signed today" message. It is never reached through a network failure. There is also no test where a success and a network failure happen in the same test. The cumulative counts of ViewCalls exist precisely so a test can read call 1 and call 2 in sequence. A presenter that reused a stale result, or reported a network failure on signing through the success method, would slip past every current test. The third gap matters most to me. A sign attempt that never reached the server should not use up the day's single sign-in. Nothing pins that down either.

The header comment already names the mechanism, so I keep using the property rather than stopping the stub mid-test. Stopping it inside a test would leave the teardown calling stop on a server that is already stopped. Whether that is safe is something I would still have to check in StubServer. Switching the property is cheap, and it is undone by clearProperty in teardown. The live server stays up throughout, so switching back is just setting server.url() again.

Switching happens in several places, so I want two small private helpers instead of repeating the setProperty calls. goOnline points reader.api at server.url(), and goOffline points it at ViewCalls.deadAddress(). The setup method then calls goOnline after starting the server. The existing offline shelf test calls goOffline in place of its own setProperty line. Its comment reads "Set after startServer, so only this test talks to the closed port". That becomes false once other tests also talk to the closed port, so I reword it to say this test talks only to the closed port.

The existing offline test builds its presenter after setting the property. That suggests the address is read when a presenter is built or when it sends its request. It is probably not read once for the whole run, or test order would matter. I do not want the new tests to rest on which of the two it is. After every switch I therefore build a fresh presenter. To keep the recorded calls in one sequence, I take the view from calls.view once per test and hand that same proxy to both presenters. Then call 1 and call 2 land in the same ViewCalls, just as in the existing two-step tests.

The first new test asks the live stub for user 10003's shelf. It expects getShelfBookList at await(1) with a list of size 2, as the existing shelf test already establishes. Then it goes offline, builds a second presenter on the same view, and asks again. It expects getShelfBookFailure at await(2). Today a presenter that swallowed the failure, or replayed the earlier list, would go unnoticed. This test would make await(2) return "getShelfBookList" and fail.

The second new test mirrors the offline shelf test for signing. It goes offline, calls userSign("10001"), and expects await() to return "signFailure". I deliberately do not check the argument. The existing sign test shows that a server refusal carries the server's message. For a connection that never opens, the presenter passes whatever its own error handling produces, and I have no text in this file to pin it to.

The third new test carries the real weight. It goes offline, signs as 10001, and expects signFailure at await(1). It goes back online, signs again with a fresh presenter on the same view, and expects signSuccess at await(2). The stub is started fresh per test on port 0 in the setup method, so its one-sign-per-day state starts clean. The offline attempt never reaches it, so the first sign that does arrive should be the day's first. To show the success really was the day's one sign-in, the test signs a third time. It expects signFailure at await(3) with the same message the existing test checks, "您今天已经签过到了，明天再来吧".

Take the sign example with values. Under the present file, the only sequence run is live sign then live sign: signSuccess, then signFailure with that message. With the new tests, the sequence offline, live, live yields signFailure, then signSuccess, then signFailure carrying the message. Suppose a presenter wrongly counted local failures against the day, or the stub were touched by the offline call. Call 2 would come back as signFailure instead of signSuccess. For the shelf example, user 10003 gives getShelfBookList with two books, then getShelfBookFailure once offline. Today only the second half exists, and only in isolation.

Edge cases I keep in mind: await(n) blocks until the nth call arrives. A presenter that called nothing on failure would make these tests hang or time out rather than pass. That is the right outcome for a missing callback. Teardown clears the property whichever state a test leaves it in, so ending a test offline or online is equally safe. None of the existing assertions change. The library, category, shelf and sign tests keep every check they have. The offline shelf test only swaps its setProperty line for goOffline, which sets the same value.

Finally, the header comment should describe the new pattern, since a reader arriving at these tests needs to know why presenters are rebuilt mid-test. I add a sentence saying that goOffline and goOnline switch the address inside one test. Each switch is followed by a fresh presenter, so failure and success in either order each reach their own view method.

@@ -3,7 +3,10 @@
  * answer. A ViewCalls proxy acts as the view and records each call's name and arguments. A test
  * calls the presenter, then await(n) runs the main looper until the nth call arrives and returns
  * its name, and arg(n, i) reads that call's ith argument. Pointing reader.api at a port nothing
- * listens on drives the failure branches.
+ * listens on drives the failure branches. goOffline and goOnline switch the address between the
+ * stub and the closed port inside one test. Each switch is followed by a fresh presenter on the
+ * same view, so a test can check that a failure and a success in either order each reach their
+ * own view method.
  */
 package com.zaldevex.literature.presenter;
 
@@ -37,13 +40,23 @@
     @Before
     public void startServer() {
         server = StubServer.start(0);
-        System.setProperty("reader.api", server.url());
+        goOnline();
     }
 
     @After
     public void stopServer() {
         server.stop();
         System.clearProperty("reader.api");
+    }
+
+    /** Points reader.api at the stub server started for this test. */
+    private void goOnline() {
+        System.setProperty("reader.api", server.url());
+    }
+
+    /** Points reader.api at a port nothing listens on. */
+    private void goOffline() {
+        System.setProperty("reader.api", ViewCalls.deadAddress());
     }
 
     private void libraryPage(BookRoomPresenter presenter, String page) {
@@ -87,10 +100,24 @@
 
     @Test
     public void unansweredShelfReachesShelfFailure() throws Exception {
-        // Set after startServer, so only this test talks to the closed port.
-        System.setProperty("reader.api", ViewCalls.deadAddress());
+        // Called after startServer has pointed reader.api at the stub, so this test talks only to
+        // the closed port.
+        goOffline();
         new BookShelfPresenter(calls.view(IBookSelfListView.class)).getShelfList("10003");
         assertEquals("getShelfBookFailure", calls.await());
+    }
+
+    @Test
+    public void shelfFailureFollowsAnAnsweredShelf() throws Exception {
+        IBookSelfListView view = calls.view(IBookSelfListView.class);
+        new BookShelfPresenter(view).getShelfList("10003");
+        assertEquals("getShelfBookList", calls.await(1));
+        assertEquals(2, ((List<?>) calls.arg(1, 0)).size());
+        goOffline();
+        // A fresh presenter built after the switch talks to the closed port, and its failure is
+        // recorded as the second call rather than a repeat of the earlier list.
+        new BookShelfPresenter(view).getShelfList("10003");
+        assertEquals("getShelfBookFailure", calls.await(2));
     }
 
     @Test
@@ -104,4 +131,28 @@
         assertEquals("signFailure", calls.await(2));
         assertEquals("您今天已经签过到了，明天再来吧", calls.arg(2, 0));
     }
+
+    @Test
+    public void unansweredSignReachesSignFailure() throws Exception {
+        goOffline();
+        new BookShelfPresenter(calls.view(IBookSelfListView.class)).userSign("10001");
+        assertEquals("signFailure", calls.await());
+    }
+
+    @Test
+    public void unansweredSignDoesNotUseUpTheDaysSignIn() throws Exception {
+        IBookSelfListView view = calls.view(IBookSelfListView.class);
+        goOffline();
+        new BookShelfPresenter(view).userSign("10001");
+        assertEquals("signFailure", calls.await(1));
+        goOnline();
+        // The failed attempt never reached the stub, so the first sign that does reach it is
+        // still the first of the day and succeeds.
+        new BookShelfPresenter(view).userSign("10001");
+        assertEquals("signSuccess", calls.await(2));
+        // That success was the day's one sign-in, so a further sign is refused with the message.
+        new BookShelfPresenter(view).userSign("10001");
+        assertEquals("signFailure", calls.await(3));
+        assertEquals("您今天已经签过到了，明天再来吧", calls.arg(3, 0));
+    }
 }
